Picking a monthly rate should move the user on exactly once. Today the screen acts on every rate selection it receives, even when an earlier one has already opened the next screen. A quick double tap, or taps on two different rates, can therefore crash the app or open the next screen twice. It also replaces the stored rate while the next screen may already be using the first one. Once the user has moved on, further selections should be ignored without any effect. After coming back to the list, picking a rate must work as usual.

The RateSelected branch of render does two things unconditionally: it calls rateViewModel.selectRate(state.rate) and then calls navController.navigate with the actionToRateSelection directions. Nothing in the branch asks whether this fragment is still the screen the nav controller points at. That is fine for the first selection and wrong for any selection that follows it before the view is gone.

Such a late selection is realistic. The viewHelper bind is released only in onDestroyView, and the fragment manager does not destroy the view inside the navigate call. The view goes away on a later pass of the main loop, and later still if an exit animation runs. During that window the list can probably still take a tap, and a second RateSelected probably still reaches render, because I see no earlier point where the bind is released.

Take a user who taps rate A and then rate B in quick succession. Under the present lines the first state stores A and navigates, so the next screen becomes the current destination. The second state then stores B in the shared view model and navigates again. If the action is declared on this fragment's own destination, it cannot be resolved from the next screen, and NavController throws an IllegalArgumentException. If the action is declared on the enclosing graph, it does resolve, and a second copy of the next screen is opened on top of the first.

The stored rate is a problem even apart from the crash. rateViewModel is scoped to the activity, so the selected rate is shared with the other fragments. By the time B is written, the next screen may already be working with A. The check therefore has to come before selectRate, not only before navigate. Catching the exception around navigate would hide the crash but leave B in the view model, so I reject that approach.

An obvious alternative is a boolean that is set on the first selection and reset in bindView. I do not want it, because it duplicates something the nav controller already knows, and the two can disagree. If the user goes back while the exit animation is still running, the view may be kept instead of rebuilt. The reset in bindView would then not happen, and the list would ignore every tap. Asking the nav controller at the moment of the selection has no such stale state.

Comparing the current destination's id with one remembered in bindView has a similar weakness. With a back gesture that previews the previous screen, the view may be created while the later screen is still current, so the remembered id could be the wrong one. I prefer a question that needs no memory at all: can these directions still be followed from where the nav controller is now?

canFollow answers that in three steps. It reads currentDestination and returns false if there is none. It looks up the action with getAction and the directions' actionId, and returns false if the action does not resolve. Finally it compares the action's destinationId with the id of the current destination, and returns false if they are equal. The last comparison matters because getAction also searches the parent graphs, so an action declared on the enclosing graph resolves from the next screen too. In that case the screen the action leads to is already open, and following it again would only stack a duplicate.

With the new lines, the A then B sequence goes as follows. For A, the current destination is this fragment, the action resolves, and its target differs from the current id, so A is stored and navigate runs. NavController updates its current destination within that call. For B, the action either fails to resolve or points at the destination that is already current. Either way canFollow returns false, openSelectedRate returns, A stays in the view model, and nothing throws. Two taps on the same rate follow the same path.

Coming back to the list needs no extra handling. Once the back navigation is complete, this fragment is the current destination again, so the action resolves and its target is a different destination. The next selection is stored and followed as before, and it may be a different rate from the first one. The order of selectRate before navigate also stays, because the next destination should find the rate already in place when it opens.

RatesLoaded deliberately gets no such check. Filling the list does not navigate and does not write the selected rate, so it is harmless while another screen is current. It could even do damage to block it: with a previewed back gesture, the rates may arrive before this fragment is current again, and dropping them would leave the list empty. A short comment in that branch records this, so that nobody adds the check there for symmetry.

One limit remains. If the action led to a nested graph, its destinationId would be the id of that graph and not the id of the screen shown inside it, and the last comparison would not match. For an action declared on this fragment the lookup still fails first, so only an action on the enclosing graph that targets a nested graph would slip through. That combination still has to be checked against the navigation graph, although the action's name suggests a single screen. Even there the result would be no worse than today.

A test should use a TestNavHostController with this fragment as the current destination and deliver two RateSelected states with different rates. It should expect one new back stack entry, the first rate in the view model and no exception. A second case should pop back, deliver another RateSelected, and expect that rate to be stored and the next screen to be opened again. A third case should deliver RatesLoaded while the next screen is current and expect the list to have an adapter.

@@ -3,12 +3,15 @@
  * user pick one. bindView sets up the toolbar and the list, calls viewHelper.bind, and then posts
  * SpotSelected if a spot exists. render handles two RateState cases: RatesLoaded fills the list
  * with a MonthlyRateAdapter, and RateSelected stores the rate in the shared view model and
- * navigates on. The viewHelper bind made in bindView is released in onDestroyView.
+ * navigates on. A RateSelected that arrives when the next destination is already open is dropped,
+ * so a quick second tap neither navigates again nor replaces the stored rate. The viewHelper bind
+ * made in bindView is released in onDestroyView.
  */
 package com.ixlelix.android.ui.search
 
 import Ie.b_2
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppResources
 import com.ixlelix.android.datamodel.hasOnsiteOversizeFee
@@ -48,25 +51,20 @@
 
     /**
      * activityViewModels scopes this to the host activity, so its spot, selectedVehicleId and
-     * selected rate are shared with the activity's other fragments.
+     * selected rate are shared with the activity's other fragments. The selected rate is written
+     * only while the user can still move on from this fragment, because afterwards the next
+     * destination may already be working with it.
      */
     private val rateViewModel by activityViewModels<BillingViewModel>()
 
     override fun render(state: RateState) {
         when (state) {
-            is RateSelected -> {
-                // The rate is stored before navigate runs, so the shared view model already holds
-                // it when the next destination opens.
-                rateViewModel.selectRate(state.rate)
-                navController.navigate(
-                    SelectMonthlyRateFragmentDirections.actionToRateSelection(
-                        "select rate",
-                        "rate selected"
-                    )
-                )
-            }
+            is RateSelected -> openSelectedRate(state)
 
             is RatesLoaded -> {
+                // Unlike RateSelected, this is handled whichever destination is current: filling
+                // the list neither navigates nor touches the selected rate.
+                //
                 // Each RatesLoaded installs a new adapter. Both flags come out false when the spot
                 // is null, because of the == true checks.
                 binding.recyclerView.adapter = MonthlyRateAdapter(
@@ -85,6 +83,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the chosen rate and opens the next destination. Does nothing when an earlier selection
+     * has already opened it, which happens when the list is tapped again before its view is
+     * destroyed.
+     */
+    private fun openSelectedRate(state: RateSelected) {
+        val directions = SelectMonthlyRateFragmentDirections.actionToRateSelection(
+            "select rate",
+            "rate selected"
+        )
+
+        // Checked before the rate is stored, so a late selection leaves the first rate in place.
+        if (!canFollow(directions)) {
+            return
+        }
+
+        // The rate is stored before navigate runs, so the shared view model already holds it when
+        // the next destination opens.
+        rateViewModel.selectRate(state.rate)
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the directions still lead somewhere new from the current destination. The nav
+     * controller is asked each time, so there is no state to reset when the user comes back.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+
+        // An action declared on this fragment's destination does not resolve from any other one.
+        val action = current.getAction(directions.actionId) ?: return false
+
+        // getAction also searches the parent graphs. An action found there resolves from the next
+        // destination too, and following it again would open that destination twice.
+        return action.destinationId != current.id
     }
 
     override fun bindView(viewBinding: SelectMonthlyRateBinding) {
@@ -114,7 +149,9 @@
     }
 
     override fun onDestroyView() {
-        // Releases the viewHelper bind from bindView before the superclass destroys the view.
+        // Releases the viewHelper bind from bindView before the superclass destroys the view. The
+        // bind outlives the navigate call, so openSelectedRate has to cope with selections that
+        // arrive in between.
         viewHelper.release(this)
         super.onDestroyView()
     }
